The qlr search by name gives wrong hits when the name contains a percent sign or an underscore. Those characters act as wildcards today, so a search for A_B also returns AXB, and a search for a lone % returns every row that has a name. Someone typing such a name expects only rows that really contain that text. The search should treat whatever is typed as literal text and still find it anywhere in the name. Names without these characters, and a search with an empty name, must return what they return now.

The name branch of queryQlr binds the xm entry straight into a LIKE pattern, with a percent sign joined on at each end. Binding keeps the value apart from the SQL text, but it does nothing about the meaning of characters inside the pattern. LIKE reads every % as any run of characters and every _ as exactly one character, whether the statement wrote them or the person searching did. The condition therefore means "contains this text" only as long as the text holds neither of the two.

Two inputs show the effect. With xm set to A_B, the pattern today is %A_B%, which matches a qlrmc of A_B but also AXB or A1B. With xm set to a lone %, the pattern becomes three percent signs, which matches every qlrmc that is not null. Neither case raises an error, so the user simply gets a list that is too long and has no hint as to why.

The remedy is to escape these characters in the value and declare the escape character in the statement. I choose the exclamation mark for that role. A backslash is the more familiar choice, but it has to be doubled in Java source and some databases already give it a meaning in string literals or in LIKE itself, so a plain printable character is easier to reason about. The statement and the escaping code both take it from one constant, LIKE_ESCAPE, so they cannot drift apart.

Once there is an escape character, it needs escaping as well. If only % and _ were handled, a search for a lone exclamation mark would give %!%, where the mark swallows the closing percent sign and the search turns into "ends with a percent sign". With all three handled, that input gives %!!%, which means "contains an exclamation mark". Likewise A_B gives %A!_B%, which matches only names containing A_B, and a lone % gives %!%%, which matches only names that contain a percent sign.

An alternative is to drop LIKE and test the position of the text with instr. That would need no escaping at all, but it depends on a function whose name varies between databases, and it moves further from the present condition than the problem requires. Keeping LIKE with an escape clause leaves the selected columns and the shape of the query as they are, and for an ordinary name the pattern is character for character the one used today.

The escaped text must not leak back to the caller. Putting it into the incoming map would change the caller's own xm entry, and a second call with the same map would escape it twice. I therefore copy the map, replace xm in the copy and pass the copy to queryForListBypage. All other entries go along unchanged, which matters because the paging values probably travel in the same map. If the helper writes anything into the map it receives, the caller would no longer see it; that is unlikely given that it returns its result, but it still has to be checked.

The branch for an empty name has no LIKE and binds no name, so it keeps its statement and goes on passing the original map. The helper probably wraps the statement for counting and paging, and an escape clause at the end of the where condition should survive that, yet it deserves a look against the real database. The comment at the top of the file describes the search, so it should also say that the name is taken literally.

A test should store names such as A_B, AXB, 100%, 1000 and one with an exclamation mark. Searching for A_B must return the first and not the second, searching for 100% must leave out 1000, and a lone exclamation mark must find only the name that contains it. An ordinary fragment should still match in the middle of a name, and the map passed in should hold its original xm afterwards.

@@ -1,5 +1,6 @@
 /*
  * Performs two reads. The first is a qlr search by name, returned through BaseDao's paged helper.
+ * The name is matched as literal text anywhere in qlrmc, so % and _ in it are not wildcards.
  * The second fetches a BLOB from djsj_zd_zdt, streams it into a new .jpg file and returns that
  * file's name. Failures in either are logged and rethrown wrapped in AppException.
  */
@@ -31,6 +32,12 @@
 
 @Repository
 public class DaimaguifanDaoImpl extends BaseDao implements DaimaguifanDao {
+    /**
+     * Escape character of the LIKE pattern in queryQlr. The statement declares it and escapeLike
+     * puts it in front of every character that LIKE would otherwise interpret.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private Logger logger = Logger.getLogger(getClass());
     @Autowired
     protected NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -41,8 +48,12 @@
 
         try {
             if (StringUtils.isNotEmpty(qlrmc)) {
-                String sql = "select q.qlrid,q.qlrmc,q.qlrzjh,q.qlrtxdz from bdc_qlr q where q.qlrmc like '%' || :xm || '%'";
-                result = queryForListBypage(sql,map);
+                // Only the copy carries the escaped name, the caller's map keeps it as typed.
+                Map<String, Object> likeParams = new HashMap<String, Object>(map);
+                likeParams.put("xm", escapeLike(qlrmc));
+                String sql = "select q.qlrid,q.qlrmc,q.qlrzjh,q.qlrtxdz from bdc_qlr q where q.qlrmc like '%' || :xm || '%'"
+                        + " escape '" + LIKE_ESCAPE + "'";
+                result = queryForListBypage(sql,likeParams);
             }else {
                 String sql = "select q.qlrid,q.qlrmc,q.qlrzjh,q.qlrtxdz from bdc_qlr q";
                 result = queryForListBypage(sql,map);
@@ -54,6 +65,23 @@
             logger.error("msg",e);
             throw new AppException(e);
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ in a search text, so that the database compares them as
+     * ordinary characters. The escape character itself is escaped too, otherwise it would change
+     * the meaning of the character after it.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
